ShillingItemBinding inflates its item layout straight into a parent the caller supplies and then searches that whole parent for the avatar, guideline, name and time. If the parent already holds children with the same ids, such as an item inflated earlier, the binding silently picks up the old views instead of the ones just inflated. Text and images then land on the wrong item. Inflating should always bind the freshly added views. Callers that attach the layout themselves also need a supported way to say where the new children begin, so they get the same guarantee.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.view_shilling_item, parent)`, which attaches the new views to `parent`, and then hands `parent` to `bind`. `bind` looks up each id with `ViewBindings.findChildViewById(rootView, id)`. That helper probably walks every direct child of the root from the first one and returns the first match of `findViewById`. The search covers everything in `parent`, not just what this inflation put there.

That is the weakness. If `parent` already has a child subtree containing `R.id.avatar`, `R.id.name` and so on, for example because an item was inflated into it before, the lookup for `avatar` finds the old avatar first. The same happens for the name, the time and the guideline. Nothing fails, because every id resolves. The binding just points at stale views. The trade-call view inflates this binding and then sets `binding.time` and `binding.name` text and colours and loads an image into `binding.avatar`. In a reused or shared parent, those writes would go to the wrong row.

The inflation itself gives the answer. Before inflating, `parent.getChildCount()` says how many children exist. An ordinary `addView` appends, so anything with an index at or past that count came from this inflation. Searching only from that index on makes the lookup exact. That holds whether the layout's root is a single view, which becomes one new child, or a merge, which becomes several new children. I say "probably" for appending because a custom `ViewGroup` could insert elsewhere. The framework default appends.

I want this to be usable outside `inflate` as well. A caller who inflates the layout by hand into a busy container faces the same problem and has no way to scope the search. So I am adding a public `bind(View rootView, int firstChild)` that searches children of `rootView` from index `firstChild` onward. The existing `bind(View rootView)` stays with the same name and signature and delegates with `firstChild` of 0. `inflate` records the child count before inflating and passes it as `firstChild`.

For index 0, I don't want to re-implement the library's search and risk drifting from it. The private lookup helper delegates straight to `ViewBindings.findChildViewById` when `firstChild` is 0. So `bind(View)` keeps exactly the lookups it does today. Only when `firstChild` is positive does the helper do its own loop over `getChildAt(i).findViewById(id)` from `firstChild` to the current child count. It returns null when the root is not a `ViewGroup` or nothing matches. The helper gets its own name so that its calls cannot be confused with the library method.

One alternative is to inflate with `attachToParent` false, keep the returned view as a separate root, and bind against that. That changes what `getRoot()` returns, which today is the parent. It would also break outright if the layout's root is a merge tag, since a merge cannot be inflated without attaching. Another option is to remove old children before inflating, but that would destroy views the caller deliberately put in the parent. Scoping the search keeps the root, the attach behaviour and the parent's existing contents as they are.

The failure path stays as it is. The labelled block still assigns `id` before each lookup and breaks on the first null. After the block, `getResourceName(id)` still produces "Missing required view with ID: " followed by the resource name, so the order avatar, guideline, name, time and the message text remain. A `firstChild` at or past the child count simply finds nothing and reports the avatar as missing, the same way an empty parent does today. A negative `firstChild` makes no sense as an index, and `getChildAt` would return null for it, so the `findViewById` call would throw a `NullPointerException` in the middle of the search. So the public overload rejects it up front with an `IllegalArgumentException` carrying "firstChild", in the same spirit as the "parent" check in `inflate`.

Here is an example. A parent already holds one earlier item, so its child count is 1, and the layout has a single root view. Under the present code, `inflate` adds the new item as child 1, but `bind(parent)` searches from child 0 and returns the earlier item's avatar, guideline, name and time. Under the new code, `inflate` reads 1 before inflating and calls `bind(parent, 1)`. The search starts at child 1 and returns the new item's four views. For an empty parent the count read is 0. The helper then delegates to the library exactly as before, so the trade-call view's usual case behaves identically.

A second example is a caller who inflates by hand into a container with three unrelated children and then calls `bind(container, 3)`. It gets the views from index 3 onward. `bind(container)` would still search everything, as it always has. `bind(container, -1)` throws `IllegalArgumentException` with message "firstChild" instead of failing deep in a child lookup.

The header comment and the comment in `inflate` both describe the parent as what bind is given. I extend them to say that only the children gained from the inflation are searched, so they stay true. The `// id always holds the id being searched` comment remains accurate, because `id` is still assigned before each lookup.

A test should inflate the item twice into the same `FrameLayout` and check that the second binding's `name` is a different instance from the first's. It should check that the second `name` is a descendant of the child at index 1. It should check that `bind(parent)` on an item alone in the parent returns the same views as before. It should also cover `bind(parent, parent.getChildCount())` throwing the "Missing required view with ID:" `NullPointerException` naming the avatar, and a negative index throwing `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list-item layout with an avatar, a guideline, a name and a time, where the layout is
  * inflated directly into a parent the caller supplies. The parent is then passed to bind and
- * becomes the root. bind fails on the first missing id, in the order avatar, guideline, name,
- * time.
+ * becomes the root. Only the children the parent gains from that inflation are searched, so views
+ * already in the parent are never bound by mistake. bind fails on the first missing id, in the
+ * order avatar, guideline, name, time.
  */
 package app.binding;
 
@@ -59,36 +60,48 @@
       throw new NullPointerException("parent");
     }
     // The two-argument form attaches the views to parent, so there is no separate root and bind is
-    // given parent.
+    // given parent. The child count taken first marks where the new views begin, so an item
+    // already in parent cannot be bound in place of the new one.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_shilling_item, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ShillingItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Binds views found only in the children of rootView from index firstChild on, for a caller
+  // that inflated an item into a parent that already held other children.
+  @NonNull
+  public static ShillingItemBinding bind(@NonNull View rootView, int firstChild) {
+    if (firstChild < 0) {
+      throw new IllegalArgumentException("firstChild");
+    }
     int id;
     // id always holds the id being searched, so after a break it names the missing view.
     missingId: {
       id = R.id.avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      ImageView avatar = findNewChildViewById(rootView, firstChild, id);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = findNewChildViewById(rootView, firstChild, id);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      TextView name = findNewChildViewById(rootView, firstChild, id);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
+      TextView time = findNewChildViewById(rootView, firstChild, id);
       if (time == null) {
         break missingId;
       }
@@ -99,4 +112,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from index firstChild on; index 0 keeps the usual search.
+  private static <T extends View> T findNewChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
